The bundle assembly client can only ask about one unique item per request. When several items are already on the table, for instance when an assembly screen is reopened, it needs one round trip per ID code and has to piece the answers together itself.

Offer a GET on /idCodes, under the same controller, that takes the codes as the idCodes request parameter. It should answer with one entry per distinct code, keyed by the code and in the order given. Codes that match nothing should still appear, with a null value. The existing single-code lookup must keep behaving as it does now.

Today getUniqueItemInfoByCode is the way to learn about a unique item here, and it takes exactly one idCode from the path. It fetches the query record, returns null if there is none, lets uniqueBundleAssemblyService build the DTO, and then fills in stay, product, size definition, finishing method and customer through the mappers. That suits a scanner that reads one tag at a time. It suits a client that already holds a handful of codes much less well, because a bundle is made of several contents and each one costs a separate request.

What is missing is only a way to ask the same question for several codes. The answer for each code should be exactly what the single lookup gives, so both endpoints need to go through the same fetch, build and mapping steps. I don't want a second copy of the five setters, since the two would drift apart as soon as someone adds a field to one of them.

The several-code endpoint could simply call getUniqueItemInfoByCode in a loop. That would work, but it ties one endpoint to another's public method, and any later change to how the single endpoint presents its answer would leak into the other. I prefer to move the steps into a private method, findUniqueItemInfo, and let both endpoints call it. The single endpoint then becomes one delegating line, with its mapping, signature and declared exception unchanged.

For the shape of the answer I considered a plain list, but a list is awkward once a code matches nothing. Dropping the miss leaves the client guessing which code failed, and keeping a null at a position forces it to match by index. A map keyed by code says directly which answer belongs to which code. I use a LinkedHashMap so that entries come out in the order in which the codes are first given, which is the natural order for a screen that shows scanned items.

Take a request with idCodes=A1&idCodes=B2, where A1 matches an item and B2 matches nothing. Under the present lines the client makes two requests, gets the DTO for A1 and an empty answer for B2, and has to remember which was which. Under the new lines one request returns a map holding A1 with its full DTO, then B2 with null. A single request for B2 on the old path still ends in null without the assembly service being called, because the early return moves along with the rest.

Duplicates are easy to produce when the same tag is read twice. With idCodes=A1&idCodes=A1 the map can hold only one entry anyway, so I check containsKey before looking the code up and do the work once. Checking get against null instead would be subtly wrong: a code that matched nothing is stored with a null value, so it would be queried again on every repeat. Given A1, B2, A1, the result has two entries, A1 first.

A GET with a request parameter fits because this is a pure read, and it leaves the POST free for processing the bundle. Spring fills a List<String> parameter from repeated values, and it also splits a lone value on commas, so idCodes=A1,B2 works too. The flip side is that an ID code containing a comma would be split if it were sent alone; whether such codes exist still has to be checked, and they can keep using the path form. An empty value gives an empty list and so an empty map, while leaving the parameter out altogether is refused by Spring as a bad request.

I catch nothing in the loop. If the lookup of one code throws ServerArchipelException, the whole request fails, just as a single lookup would fail. Swallowing it would make a real fault look like an unknown code, which is the one thing the null entry is meant to signal. The null entries do depend on the JSON setup writing null map values, which Jackson does by default; a project-wide inclusion setting could suppress them, so that is worth confirming. The opening comment also has to describe the additional endpoint and the shared lookup.

A test should pin down that the entry for a known code has the same content as the single lookup's answer, including the five mapped fields. It should also cover an unknown code being present with null, key order following the request, and a repeated code, matched or not, reaching pdUniqueItemScanning once. For the single endpoint, one known and one unknown code are enough to show that moving the steps leaves its answers alone.

@@ -1,12 +1,17 @@
 /*
  * Supports bundle assembly from single reads. One endpoint returns what is known about a scanned
- * unique item, and another builds a bundle from chosen contents. The lookup fetches a query record
- * by ID code and lets the assembly service turn it into the response DTO. It then converts the
+ * unique item, one does the same for several ID codes at once, and one builds a bundle from
+ * chosen contents. The lookup, shared by the first two, fetches a query record by ID code and
+ * lets the assembly service turn it into the response DTO. It then converts the
  * record's stay, product, size definition, finishing method and customer objects into client
  * resources. The POST maps the bundle resource to a persistent object, passes it with the content
  * IDs to assembly processing in a committing transaction, and returns the bundle's ID.
  */
 package obvatia.rest.client.controllers.bundles;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.bundle.UniqueBundleAssemblyService;
 import obvatia.bl.scan.UniqueBundle;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,8 +55,35 @@
 
 	@GetMapping("/idCode:{idCode}")
 	public UniqueItemInfoForBundleAssemblyDTO getUniqueItemInfoByCode(@PathVariable String idCode) throws ServerArchipelException {
-		// A null query result means the code matched nothing, and the endpoint then returns a null
-		// body without calling the service.
+		return findUniqueItemInfo(idCode);
+	}
+
+	@GetMapping("/idCodes")
+	public Map<String, UniqueItemInfoForBundleAssemblyDTO> getUniqueItemInfosByCodes(@RequestParam List<String> idCodes) throws ServerArchipelException {
+		// Every distinct code gets an entry, in the order first given. A code that matched nothing
+		// maps to null, so the check for repeats looks at the key and not at the value.
+		Map<String, UniqueItemInfoForBundleAssemblyDTO> uniqueItemInfos = new LinkedHashMap<>();
+		for (String idCode : idCodes) {
+			if (!uniqueItemInfos.containsKey(idCode))
+				uniqueItemInfos.put(idCode, findUniqueItemInfo(idCode));
+		}
+		return uniqueItemInfos;
+	}
+
+	@PostMapping
+	@AbsTransactional(doCommit = true)
+	public long processUniqueBundleAssembly(@RequestBody UniqueBundleWithContentsDTO uniqueBundleWithContents) throws ServerArchipelException {
+		// The same mapped object is passed to processing and read for the returned ID.
+		UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(uniqueBundleWithContents.getUniqueBundle());
+		uniqueBundleAssemblyProcessing.processUniqueBundleAssembly(uniqueBundle, uniqueBundleWithContents.getBundleContentIDs());
+		// The ID is read only after processing has run, so it is the value the bundle holds once
+		// processing is done.
+		return uniqueBundle.getID();
+	}
+
+	private UniqueItemInfoForBundleAssemblyDTO findUniqueItemInfo(String idCode) throws ServerArchipelException {
+		// A null query result means the code matched nothing, and the lookup then yields null
+		// without calling the service.
 		UniqueItemInfoForBundleAssemblyQueryDTO uniqueItemInfoQuery = pdUniqueItemScanning.getUniqueItemInfoForBundleAssembly(idCode);
 		if (uniqueItemInfoQuery == null)
 			return null;
@@ -65,15 +98,4 @@
 		return uniqueItemInfo;
 	}
 
-	@PostMapping
-	@AbsTransactional(doCommit = true)
-	public long processUniqueBundleAssembly(@RequestBody UniqueBundleWithContentsDTO uniqueBundleWithContents) throws ServerArchipelException {
-		// The same mapped object is passed to processing and read for the returned ID.
-		UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(uniqueBundleWithContents.getUniqueBundle());
-		uniqueBundleAssemblyProcessing.processUniqueBundleAssembly(uniqueBundle, uniqueBundleWithContents.getBundleContentIDs());
-		// The ID is read only after processing has run, so it is the value the bundle holds once
-		// processing is done.
-		return uniqueBundle.getID();
-	}
-
 }
